Timesheet screens that show a weekly total have to call seven day getters, null-check each boxed Double and unbox it, every time the total is drawn. The settings should offer the week's day total directly as a primitive, with unset days counted as zero.

The seven day values are stored as boxed Double fields, and each has only a plain getter that returns the stored value or null. The field comment says that no code here adds the days up. Any caller that wants the week's hours therefore has to make seven getter calls, null-check each result and unbox it. A timesheet view probably does this each time its total is refreshed, so the same branchy sequence runs over and over on what is likely a frequent path, and every caller has to get the null handling right.

I want one method on the settings object that walks the seven fields and returns a primitive double. Returning a primitive means the sum is never boxed. A small private static helper that maps null to 0 keeps the summing line readable without seven inline if blocks. Caching the total is not an option: the day fields have no setters, but Gson writes them by reflection during decoding, so a cached value could go stale. Summing seven fields costs almost nothing anyway. I leave timesheetHoursPeriod out of it. The period total is a separate decoded value and may legitimately differ from the days, so the new method neither reads it nor changes it.

On edge cases, an instance that was never decoded has all seven days null, and the method returns 0.0 instead of throwing. Adding a method does not change what Gson reads or writes, because Gson serializes fields, not getters. The field comment now claims nothing adds the days up, and that becomes false, so I reword it. It should still say that nothing checks the days against the period total.

For example, five days of 8.0 with Day6 and Day7 null gives 40.0 from the new method. Today a caller would have to write seven guarded additions to reach the same figure. A naive getTimesheetHoursDay6() + ... would throw a NullPointerException on the first null. With halves, 7.5 on each of seven days gives 52.5 exactly. Tests should cover the all-null case (0.0), mixed nulls, and a case where timesheetHoursPeriod differs from the sum and is left untouched.

@@ -519,8 +519,8 @@
 
     /**
      * Timesheet hours are Doubles, so 7 and 7.5 both decode, giving 7.0 and 7.5. The seven day
-     * values are stored apart from the period total, and no code here adds them up or checks them
-     * against it.
+     * values are stored apart from the period total; getTimesheetHoursWeek adds them up on demand,
+     * but no code here checks them against the period total.
      */
     @SerializedName("TimesheetHoursDay1")
     private Double timesheetHoursDay1;
@@ -868,6 +868,22 @@
         return timesheetHoursPeriod;
     }
 
+    /**
+     * Returns the sum of the seven day values as a primitive double, counting an unset day as 0,
+     * so callers totalling a week avoid seven boxed reads and null checks. The period total is
+     * neither consulted nor changed.
+     */
+    public double getTimesheetHoursWeek() {
+        return hoursOrZero(timesheetHoursDay1) + hoursOrZero(timesheetHoursDay2)
+                + hoursOrZero(timesheetHoursDay3) + hoursOrZero(timesheetHoursDay4)
+                + hoursOrZero(timesheetHoursDay5) + hoursOrZero(timesheetHoursDay6)
+                + hoursOrZero(timesheetHoursDay7);
+    }
+
+    private static double hoursOrZero(Double hours) {
+        return hours == null ? 0d : hours;
+    }
+
     public Boolean getTransactionsModule() {
         return transactionsModule;
     }
